The study ranking screen keeps references to its week, month and all-time fragments, but those references can point at fragments that are never shown. The screen builds three new fragments every time it is created. After a rotation or a restore from the background, the pager keeps using the fragments it already had, so the new ones sit unattached and the stored references go stale. The fields should always refer to the fragments the pager actually displays, and no unused fragments should be built. These fields now stay null until the pager creates or restores each page.

Today `setTab` builds a `StudiesWeekFragment`, a `StudiesMonthFragment` and a `StudiesAllFragment` up front. It stores them in `fragment1`, `fragment2` and `fragment3` and puts them in `fragment_list`. The `FragmentPagerAdapter` then hands them back from `getItem` by position. This looks fine on a cold start, but it breaks the contract of `FragmentPagerAdapter`.

That adapter only calls `getItem` when the `FragmentManager` has no fragment tagged for that page. When the activity is recreated after a configuration change or process death, `getSupportFragmentManager()` has already restored the earlier page fragments. The adapter's `instantiateItem` finds them by tag and reuses them, so `getItem` is never reached.

In that case `start` still runs `setTab`, which still constructs three brand-new fragments and assigns them to the fields. Those instances are never added to the manager. They have no view, no host and no lifecycle, so `fragment1` points at an object the user cannot see.

Take a concrete case. The screen opens, and the pager attaches week fragment A at position 0. The user rotates the device. The manager restores A, and `setTab` creates a fresh week fragment B, so `fragment1` is B. The pager asks for position 0, finds A by its tag, and shows A. Anything that calls into `fragment1` afterwards would reach B, whose `getActivity()` is null. With the change, no fragment is built in `setTab`. When the pager instantiates position 0 it returns A, and `fragment1` is set to A. On a cold start the pager finds nothing, so `getItem(0)` creates a new week fragment, and that same instance ends up in `fragment1`.

There are two obvious ways out. The first is to keep constructing eagerly but first look each fragment up in the manager. That means rebuilding the adapter's internal tag format from the pager id and the item id, which is a library detail I do not want to copy. The second is the way the adapter is meant to be used: create pages lazily in `getItem` and learn the real instance from `instantiateItem`, which returns whichever fragment the adapter settled on, new or restored. I go with the second. `getItem` delegates to a small `createPage(int)` that switches on the position. `instantiateItem` is overridden to call super, record the result through `rememberPage(int, Fragment)`, and return it unchanged. The override needs `ViewGroup` for its parameter, so that import comes in too.

With fragments no longer pre-built, `fragment_list` has no job left. `getCount` switches to `tab_title_list.size()`, which stays at three. The ordering contract now lives between `tab_title_list` and the cases in `createPage`: 0 is week, 1 is month, 2 is all-time. The field comment, the comment in `setTab` about lists being replaced, and the class header that says `setTab` creates the fragments all have to be reworded. Otherwise they describe behaviour that no longer exists.

`rememberPage` casts to the concrete fragment type for each position. That is safe because `getItem` only ever returns those types at those positions. A restored fragment at a given tag was also produced by the same position earlier, so its type matches too. For an unexpected position, `createPage` throws an `IllegalArgumentException`, but `getCount` never allows one.

One behaviour a caller could notice: the three fields used to be non-null as soon as `start` returned. Now each is null until the pager instantiates its page. `setAdapter` probably defers populating until the first layout pass. After that, `setOffscreenPageLimit(3)` with three pages makes the pager instantiate all of them almost immediately. The fields are package-private, and nothing outside this class probably reads them, but that still has to be checked before relying on it. Code that does read them should treat null as "not shown yet". The only known entry point is a plain `startActivity` with an intent for this class, and that is unaffected.

`setVpData` stays as it is. It attaches the adapter, sets the offscreen limit and current item, links the tabs through `setupWithViewPager`, and posts the indicator styling. The titles still come from `getPageTitle`, so the tab labels stay "周榜", "月榜" and "总榜" in the same order. Calling `setTab` a second time still replaces `tab_title_list` with a fresh list before filling it, so no duplicate tabs appear.

A test should cover three things. First, on a cold launch each field ends up identical to the fragment at the matching position in the manager, with exactly three fragments added. Second, after `recreate()`, each field points to the restored fragment that is actually added and resumed, rather than to a detached instance. Third, the tab count stays three after recreation and the labels keep their order.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed screen of three study rankings (week, month and all-time), each a fragment
  * inside a ViewPager linked to a TabLayout. start binds the views and back buttons, then setTab
- * creates the fragments and titles in matching order and wraps them in a FragmentPagerAdapter.
+ * fills the titles and wraps them in a FragmentPagerAdapter that creates each fragment by position.
  * setVpData attaches that adapter, connects the tabs and styles the indicator after posting to the
  * tab view.
  */
 package com.lorvora.module_home.activity.rank;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +36,15 @@
     private ViewPager mUserPager;
     private TextView mTvUpdata;
     /**
-     * Titles are looked up by the same index as fragment_list, so both lists must be filled in the
-     * same order.
+     * Titles are looked up by the same index as the pages built in createPage, so both must keep
+     * the same order.
      */
     private ArrayList<String> tab_title_list = new ArrayList<>();
-    private ArrayList<Fragment> fragment_list = new ArrayList<>();
+    /**
+     * The fragments the pager actually shows. After recreation the FragmentManager restores the
+     * earlier pages and never calls getItem, so these are taken from instantiateItem and stay
+     * null until the pager has instantiated the matching page.
+     */
     StudiesWeekFragment fragment1;
     StudiesMonthFragment fragment2;
     StudiesAllFragment fragment3;
@@ -82,34 +87,34 @@
     }
 
     private void setTab() {
-        // Both lists are replaced with fresh ones before filling, so calling setTab again would
-        // not append duplicate pages.
-        fragment_list = new ArrayList<>();
+        // The title list is replaced with a fresh one before filling, so calling setTab again
+        // would not append duplicate pages.
         tab_title_list = new ArrayList<>();
 
-        fragment1 = new StudiesWeekFragment();
-        fragment2 = new StudiesMonthFragment();
-        fragment3 = new StudiesAllFragment();
-        fragment_list.add(fragment1);
-        fragment_list.add(fragment2);
-        fragment_list.add(fragment3);
-        // The index order here, 0 = week, 1 = month, 2 = all-time, has to match the fragments
-        // added above. The tabs read their labels through getPageTitle.
+        // The index order here, 0 = week, 1 = month, 2 = all-time, has to match createPage.
+        // The tabs read their labels through getPageTitle.
         tab_title_list.add("周榜");
         tab_title_list.add("月榜");
         tab_title_list.add("总榜");
 
-        // The adapter hands back the pre-built fragment instances by position instead of creating
-        // them in getItem.
+        // The adapter only creates a page when the FragmentManager holds none for that position;
+        // whichever instance is used, new or restored, is recorded in instantiateItem.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragment_list.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragment_list.size();
+                return tab_title_list.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                rememberPage(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -118,6 +123,29 @@
             }
         };
         setVpData(adapter);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new StudiesWeekFragment();
+            case 1:
+                return new StudiesMonthFragment();
+            case 2:
+                return new StudiesAllFragment();
+            default:
+                throw new IllegalArgumentException("Unknown rank page: " + position);
+        }
+    }
+
+    private void rememberPage(int position, Fragment fragment) {
+        if (position == 0) {
+            fragment1 = (StudiesWeekFragment) fragment;
+        } else if (position == 1) {
+            fragment2 = (StudiesMonthFragment) fragment;
+        } else if (position == 2) {
+            fragment3 = (StudiesAllFragment) fragment;
+        }
     }
 
     public void setVpData(FragmentPagerAdapter adapter) {
